RequestFactory repeats the same rules in several places. The inbox query fields (limit, offset, filter, language and the optional date bounds) are copied into three builders. The empty-string fallback for a missing device UUID is copied into six. The session open and close builders are near-identical copies. The "disabled notifications force idle" rule is written twice and only kept in sync by a comment. Any future change to one of these rules risks being applied in one copy and missed in another. Each rule should live in one place. Every request and event built today must come out field for field the same.

This class builds every request and event model the push library sends, and most of its length is the same rules written several times. The three inbox builders, buildGetInbox, createInboxForUuid and createAssociatedInbox, each repeat the same ten lines. Those lines set the limit, copy page unchanged into the offset, set the filter and language, and then apply fromDate and toDate only when each is not -1. The copies differ only in what comes before them: nothing for the static builder, the UUID for the second, and the application id plus associateId for the third.

The UUID fallback is repeated more often still. createInboxForUuid, the three inbox-message builders and both session builders each call preferences.getDeviceUuid() twice inside a ternary and fall back to "" when it returns null. The class header already states this as one rule: the inbox, inbox-message and session builders turn a missing UUID into an empty string, while createUpdateDeviceInfo and createRegisterDevice pass it through as null. The code does not match that description, because the rule is spread across six ternaries.

createSessionOpenEvent and createSessionCloseEvent are the clearest case. They read the same preferences in the same order: session id, campaign (with -1 mapped to null), message source, application id and UUID. They fill the same Event setters, and both fix os at 1. They differ in exactly two places. One is the event type, TYPE_SESSION_OPEN against TYPE_SESSION_CLOSE. The other is the time: the open is stamped at Utils.currentTimestamp() - 1 and the close at Utils.currentTimestamp(), so an open built in the same tick as a close sorts first.

The idle rule is duplicated in a more fragile way. createUpdateDeviceInfo first turns a null idle flag into false, then overrides it with true when NotificationManagerCompat reports notifications disabled. createRegisterDevice writes the same rule inverted: if notifications are enabled it reads idle_client_state with a false default, otherwise it sets true. A comment there says "Same rule as createUpdateDeviceInfo", and that comment is the only thing holding the two copies together.

My plan is to give each rule one home and have every builder call it. For the inbox fields I am adding a private static helper that takes a GetInbox plus limit, page, filter, fromDate, toDate and language. It performs the existing setter sequence, including both -1 checks. It has to be static because buildGetInbox is static and is called as RequestFactory.buildGetInbox from the inbox center and the request handler. The two instance builders create the GetInbox, set their own identifying fields first (the UUID, or the application id and associateId), and then pass it to the helper. The setter order stays as it is today.

For the UUID I am adding a private instance method that reads getDeviceUuid() once and returns it, or "" when it is null. The six call sites that use the fallback switch to it. createUpdateDeviceInfo and createRegisterDevice keep reading the raw value, because they deliberately pass null through. The helper's comment says so, so nobody later routes those two methods through it. Reading the preference once instead of twice is the only behavioural difference. It cannot change the result unless getDeviceUuid has side effects, and nothing in this class suggests that it does.

For the session events, both public methods stay with the same names and return types, because EventTracker calls createSessionOpenEvent and createSessionCloseEvent directly. Each becomes a one-line delegate to a private builder that takes a boolean saying whether the event is an open. The builder picks the type with a conditional between the two Event.Type constants. That compiles whether those constants are enum values or plain ints, since both arms have the same type. The time is set in an if/else, so the two existing comments about the one-tick shift can stay next to the branch each describes. The event id is still a fresh random UUID per call. The preference reads keep their current order.

For idle I am adding a private method that takes the requested value. It returns true when notifications are disabled and the requested value otherwise. createUpdateDeviceInfo passes idle != null ? idle : false, which keeps the null-counts-as-false behaviour. createRegisterDevice passes prefs.getBoolean("idle_client_state", false). One small ordering difference comes with this: the preference is now read even when notifications are disabled, and then ignored. Reading a boolean from SharedPreferences has no side effect, so the registered value is unchanged. The "Same rule as createUpdateDeviceInfo" comment becomes true by construction rather than by hope, and I am rewording it to point at the shared method.

I considered folding the three inbox-message builders into one generic method, since they share a shape. DeleteInboxMessage, MarkInboxMessageAsUnread and ReadInboxMessage are separate model classes, though, and probably share no supertype with common setters. Forcing them together would mean reflection or new interfaces in the model package, which is outside this class's job. They keep their own bodies and only switch to the UUID helper. I also considered extracting the network-type classification and the operator handling out of createRegisterDevice. That code is long, but each part exists once. Moving it would only add churn without removing any duplication, so it stays where it is.

Consider buildGetInbox(20, 0, 1, -1, 500, "en"). Today it gives a GetInbox with limit 20, offset 0, filter 1, language "en", toDate 500, and no fromDate, because fromDate is -1. After the change the same call goes through the helper with the same arguments and gives exactly those fields. createInboxForUuid with the same arguments and no stored UUID gives the same fields plus uuid "" in both versions. With a stored UUID, that UUID is set instead.

For a session example, suppose the stored campaign is -1, the message source is 0 and the UUID is null. createSessionOpenEvent today gives type TYPE_SESSION_OPEN, campaignId null, uuid "", os 1, and time equal to the current timestamp minus 1. The close gives TYPE_SESSION_CLOSE with the unshifted timestamp. The shared builder, called with true or false, produces the same two events. With a stored campaign of 42, both versions send 42.

The inbox-message builders keep their existing javadoc, which already describes the shared shape, and the uuid helper's comment goes directly above it. The class header comment stays accurate without changes: the same builders still produce "" and the same two still pass null. The comments inside the session builder are reworded where needed. The "os is fixed at 1" note now mentions only createRegisterDevice, because the open and close events are no longer separate bodies.

Tests should pin the things that must not move. Both date bounds are skipped at -1 and set otherwise, for all three inbox builders. createAssociatedInbox carries the application id and associateId but no UUID. All six UUID-fallback builders give "" when no UUID is stored, and createUpdateDeviceInfo still gives null. An open event's time is exactly one less than a close's for a fixed timestamp. Disabled notifications force idle to true in createUpdateDeviceInfo even when the caller passes false. With notifications enabled, a null idle flag gives false.

@@ -70,6 +70,22 @@
                                          final String language) {
 
         GetInbox getInbox = new GetInbox();
+        fillInboxQuery(getInbox, limit, page, filter, fromDate, toDate, language);
+        return getInbox;
+    }
+
+    /**
+     * Copies the paging, filter, language and date bounds shared by every inbox query. page is
+     * stored unchanged as the offset, and -1 for either date leaves that bound unset.
+     */
+    private static void fillInboxQuery(final GetInbox getInbox,
+                                       final int limit,
+                                       final int page,
+                                       final int filter,
+                                       final long fromDate,
+                                       final long toDate,
+                                       final String language) {
+
         getInbox.setLimit(limit);
         getInbox.setOffset(page);
         getInbox.setFilter(filter);
@@ -80,7 +96,6 @@
         if (toDate != -1) {
             getInbox.setToDate(toDate);
         }
-        return getInbox;
     }
 
     /**
@@ -94,20 +109,9 @@
                                        final long toDate,
                                        final String language) {
 
-        final String uuid = preferences.getDeviceUuid() != null ? preferences.getDeviceUuid() : "";
-
         GetInbox getInbox = new GetInbox();
-        getInbox.setUuid(uuid);
-        getInbox.setLimit(limit);
-        getInbox.setOffset(page);
-        getInbox.setFilter(filter);
-        getInbox.setLanguage(language);
-        if (fromDate != -1) {
-            getInbox.setFromDate(fromDate);
-        }
-        if (toDate != -1) {
-            getInbox.setToDate(toDate);
-        }
+        getInbox.setUuid(uuidOrEmpty());
+        fillInboxQuery(getInbox, limit, page, filter, fromDate, toDate, language);
         return getInbox;
     }
 
@@ -127,17 +131,18 @@
         GetInbox getInbox = new GetInbox();
         getInbox.setApplicationId(appId);
         getInbox.setAssociateId(associateId);
-        getInbox.setLimit(limit);
-        getInbox.setOffset(page);
-        getInbox.setFilter(filter);
-        getInbox.setLanguage(language);
-        if (fromDate != -1) {
-            getInbox.setFromDate(fromDate);
-        }
-        if (toDate != -1) {
-            getInbox.setToDate(toDate);
-        }
+        fillInboxQuery(getInbox, limit, page, filter, fromDate, toDate, language);
         return getInbox;
+    }
+
+    /**
+     * The device UUID as stored, or an empty string when none is stored. The inbox, inbox-message
+     * and session builders use this, while createUpdateDeviceInfo and createRegisterDevice read
+     * the raw value and may pass null.
+     */
+    private String uuidOrEmpty() {
+        final String uuid = preferences.getDeviceUuid();
+        return uuid != null ? uuid : "";
     }
 
     /**
@@ -148,9 +153,7 @@
     public DeleteInboxMessage createDeleteInboxMessage(final int messageId, final int campaignId) {
 
         final int appId = appConfig.getApplicationId();
-        final String uuid = preferences.getDeviceUuid() != null
-                ? preferences.getDeviceUuid()
-                : "";
+        final String uuid = uuidOrEmpty();
 
         DeleteInboxMessage msg = new DeleteInboxMessage();
         msg.setMessageId(messageId);
@@ -163,9 +166,7 @@
 
     public MarkInboxMessageAsUnread createMarkInboxMessageAsUnread(final int messageId, final int campaignId) {
 
-        final String uuid = preferences.getDeviceUuid() != null
-                ? preferences.getDeviceUuid()
-                : "";
+        final String uuid = uuidOrEmpty();
         final int appId = appConfig.getApplicationId();
 
         MarkInboxMessageAsUnread msg = new MarkInboxMessageAsUnread();
@@ -180,9 +181,7 @@
     public ReadInboxMessage createReadInboxMessage(final int messageId, final int campaignId) {
 
         final int appId = appConfig.getApplicationId();
-        final String uuid = preferences.getDeviceUuid() != null
-                ? preferences.getDeviceUuid()
-                : "";
+        final String uuid = uuidOrEmpty();
 
         ReadInboxMessage msg = new ReadInboxMessage();
         msg.setCampaignId(campaignId);
@@ -198,6 +197,19 @@
      * stored, and it is null if nothing was stored.
      */
     public Event createSessionOpenEvent() {
+        return createSessionEvent(true);
+    }
+
+    public Event createSessionCloseEvent() {
+        return createSessionEvent(false);
+    }
+
+    /**
+     * Shared body of the session builders: both stamp a fresh event id and read the same stored
+     * session id, campaign, message source, application id and UUID. Only the event type and the
+     * time differ between an open and a close.
+     */
+    private Event createSessionEvent(final boolean open) {
 
         final String eventId = UUID.randomUUID().toString();
         final String sessionId = preferences.getSessionId();
@@ -205,50 +217,27 @@
         final Integer campaignId = preferences.getCampaignId() == -1 ? null : preferences.getCampaignId();
         final int messageSource = preferences.getMessageSource();
         final int appId = appConfig.getApplicationId();
-        final String uuid = preferences.getDeviceUuid() != null
-                ? preferences.getDeviceUuid()
-                : "";
+        final String uuid = uuidOrEmpty();
 
         Event event = new Event();
         event.setEventId(eventId);
-        event.setEventType(Event.Type.TYPE_SESSION_OPEN);
+        event.setEventType(open ? Event.Type.TYPE_SESSION_OPEN : Event.Type.TYPE_SESSION_CLOSE);
         event.setSessionId(sessionId);
         event.setCampaignId(campaignId);
         event.setMessageSource(messageSource);
         event.setApplicationId(appId);
         event.setUuid(uuid);
-        // os is fixed at 1, the same value the close event and createRegisterDevice use.
+        // os is fixed at 1, the same value createRegisterDevice uses.
         event.setOs(1);
-        // Set one tick before now, so the open sorts before a close built in the same tick. The
-        // units are those of Utils.currentTimestamp.
-        event.setTime(Utils.currentTimestamp() - 1);
-
-        return event;
-    }
-
-    public Event createSessionCloseEvent() {
-
-        final String eventId = UUID.randomUUID().toString();
-        final String sessionId = preferences.getSessionId();
-        final Integer campaignId = preferences.getCampaignId() == -1 ? null : preferences.getCampaignId();
-        final int messageSource = preferences.getMessageSource();
-        final int appId = appConfig.getApplicationId();
-        final String uuid = preferences.getDeviceUuid() != null
-                ? preferences.getDeviceUuid()
-                : "";
-
-        Event event = new Event();
-        event.setEventId(eventId);
-        event.setEventType(Event.Type.TYPE_SESSION_CLOSE);
-        event.setSessionId(sessionId);
-        event.setCampaignId(campaignId);
-        event.setMessageSource(messageSource);
-        event.setApplicationId(appId);
-        event.setUuid(uuid);
-        event.setOs(1);
-        // The close uses the current time unshifted, one tick after an open built at the same
-        // moment.
-        event.setTime(Utils.currentTimestamp());
+        if (open) {
+            // Set one tick before now, so the open sorts before a close built in the same tick.
+            // The units are those of Utils.currentTimestamp.
+            event.setTime(Utils.currentTimestamp() - 1);
+        } else {
+            // The close uses the current time unshifted, one tick after an open built at the same
+            // moment.
+            event.setTime(Utils.currentTimestamp());
+        }
 
         return event;
     }
@@ -261,13 +250,9 @@
         final String deviceUuid = preferences.getDeviceUuid();
         final String language = deviceInfo.getLanguage();
         final Boolean idle = deviceInfo.isIdle();
-        // A null idle flag counts as false.
-        boolean isIdle = idle != null ? idle : false;
-
-        // Disabled notifications force idle to true, whatever the caller asked for.
-        if (!NotificationManagerCompat.from(deviceContext.context).areNotificationsEnabled()) {
-            isIdle = true;
-        }
+        // A null idle flag counts as false, and disabled notifications force idle to true,
+        // whatever the caller asked for.
+        final boolean isIdle = resolveIdle(idle != null ? idle : false);
 
         UpdateDeviceInfo updDevInfo = new UpdateDeviceInfo();
         updDevInfo.setIdle(isIdle);
@@ -275,6 +260,17 @@
         updDevInfo.setUuid(deviceUuid);
 
         return updDevInfo;
+    }
+
+    /**
+     * The idle rule shared by createUpdateDeviceInfo and createRegisterDevice: disabled
+     * notifications force idle to true, otherwise the requested value is kept.
+     */
+    private boolean resolveIdle(final boolean requested) {
+        if (!NotificationManagerCompat.from(deviceContext.context).areNotificationsEnabled()) {
+            return true;
+        }
+        return requested;
     }
 
     public RegisterDevice createRegisterDevice(boolean isDeviceOnline) {
@@ -374,14 +370,9 @@
         // Example: raw 3600000 ms plus DST 3600000 ms gives 7200 while DST is active.
         final int timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
 
-        final boolean isIdle;
-        // Same rule as createUpdateDeviceInfo: disabled notifications force idle, and otherwise
-        // the stored idle_client_state is used, defaulting to false.
-        if (NotificationManagerCompat.from(deviceContext.context).areNotificationsEnabled()) {
-            isIdle = prefs.getBoolean("idle_client_state", false);
-        } else {
-            isIdle = true;
-        }
+        // The rule shared with createUpdateDeviceInfo: disabled notifications force idle, and
+        // otherwise the stored idle_client_state is used, defaulting to false.
+        final boolean isIdle = resolveIdle(prefs.getBoolean("idle_client_state", false));
 
         // screen size at least SCREENLAYOUT_SIZE_LARGE counts as tablet
         final int deviceType = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
